When PIN creation fails, `validatePin` reports only that it failed and an error message key. With two PIN boxes on the form, the screen cannot tell which box the user has to correct, so it can neither focus nor mark that box.

Let a caller also learn the attribute of the box at fault. For two values that differ, this is the second box. For a value that breaks the pattern rule, it is the first box. Missing input and success name no box. What `validatePin` accepts, returns and saves must stay the same for existing callers.

`validatePin` turns the box attributes into values, checks them, and answers with a `Pair<Boolean, String?>`. The first part is success and the second is an error message key. Every failure passes through that shape, so the screen can show a text but has nothing that ties the text to an input field. The information exists inside the function for a moment: `attrNames.filterNotNull().map { ... }` walks the attributes in order and then keeps only the values. By the time a check fails, the code knows the position of the bad value but no longer holds the attribute that belongs to it.

So the first need is to keep the filtered attribute list next to the values. I split the expression into `boxes`, the non-null attributes, and `pins`, the values mapped from `boxes`. Both lists then have the same length and order, and `boxes[i]` is always the attribute of `pins[i]`. Indexing into `pinBoxAttributes` directly would be wrong, because that list may contain nulls. For `["pin", null, "confirmPin"]` the second value comes from `confirmPin`, while index 1 of the raw list is null.

The second need is a place to return the attribute. Widening the return type of `validatePin` to a `Triple` would break any caller that stores the result as a `Pair`, and `CreateAppPinActivity` holds this view model and probably calls the function. I therefore add a small `PinValidation` class with `success`, `errorMessage` and `invalidBox`, and a `validatePinBoxes` function that returns it. `validatePin` keeps its signature, calls the new function and copies the first two fields into a `Pair`. The rules and the save live in one place, so the two functions cannot drift apart.

Another option that the class suggests is a `MutableLiveData` beside `screen` that holds the box at fault. I decide against it because the outcome belongs to one call. An observable field would have to be cleared on each attempt, could be delivered again after the activity is recreated, and would tie validation to the main thread when the value is set. A returned value has none of these problems.

Which box to name needs a decision in the two-box case. If the values differ, the second box is the natural one, since it is the repetition of the first value, and the first value is the one that gets saved. If the values match but fail `isValidPin`, both boxes hold the same bad PIN. Naming the second box would lead the user to change only that one and run into the mismatch message next. I name the first box there, because that is where the user has to start again. The check itself still reads `pins[1]`, which equals `pins[0]` at that point.

Take the attributes `pin` and `confirmPin` with the values "1234" and "1243". Today the result is `Pair(false, "app_pin_do_not_match")`. `validatePin` still returns exactly that, and `validatePinBoxes` returns the same key with `invalidBox` set to `confirmPin`. With "1234" in both boxes and the pattern check disabled, the present code saves "1234" and returns `Pair(true, null)`. The new function saves it once too and returns success with both other fields null.

The remaining paths have no box to name. A null `jsonData`, `pinBoxAttributes` or `pinAttribute` still fails without a message and without saving, and `invalidBox` stays null. A count other than one or two still skips both branches of the `when`, so it never yields a box either. The caller must remember that `validatePinBoxes` also saves on success, so it replaces a call to `validatePin` and must not follow one. Its doc comment says so.

Tests should pin down the mismatch case, the pattern failure with one box and with two, and a null name between two attributes. They should also check that `savePin` runs exactly once on success through either function and never on failure, and that `validatePin` returns the same pairs as before. The screen still has to read the new field before the user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-PIN screen as LiveData loaded from a raw resource and checks the PIN entered in
- * its form. validatePin reads the box values, applies the match and optional pattern rules, and
- * saves the first value through the controller when they pass.
+ * its form. validatePinBoxes reads the box values, applies the match and optional pattern rules,
+ * saves the first value through the controller when they pass, and names the box at fault when they
+ * do not. validatePin gives the same outcome without the box.
  */
 package com.lornedor.foundation.apppin.createpin.viewmodel
 
@@ -22,6 +23,12 @@
 class CreateAppPinViewModel(private val controller: AppPinController) : ViewModel() {
     val screen = MutableLiveData<SBSScreenViewDTO>()
 
+    /**
+     * Outcome of a PIN check: success, the error message key, if any, and the attribute of the box
+     * the user has to correct, if a box is at fault
+     */
+    data class PinValidation(val success: Boolean, val errorMessage: String? = null, val invalidBox: String? = null)
+
     private fun getPinLengthWithPolicy(): Int {
         val policy = SBSFoundation.lowCodeConfig?.foundationConfig?.appPinLength
 
@@ -33,28 +40,41 @@
      * Returns success and the error message key, if any
      */
     fun validatePin(jsonData: JSONObject?, pinBoxAttributes: List<String?>?, pinAttribute: String?, patternConfiguration: AppPinProps.DefaultPinPatternValidation?): Pair<Boolean, String?> {
-        // Any missing input returns (false, null) without saving.
-        val data = jsonData ?: return Pair(first = false, second = null)
-        val attrNames = pinBoxAttributes ?: return Pair(first = false, second = null)
-        val attrPin = pinAttribute ?: return Pair(first = false, second = null)
+        val result = validatePinBoxes(jsonData, pinBoxAttributes, pinAttribute, patternConfiguration)
+        return Pair(first = result.success, second = result.errorMessage)
+    }
+
+    /**
+     * Checks and saves the PIN like validatePin, and also returns the box at fault. Call it instead
+     * of validatePin, not after it, because it saves the PIN on success.
+     */
+    fun validatePinBoxes(jsonData: JSONObject?, pinBoxAttributes: List<String?>?, pinAttribute: String?, patternConfiguration: AppPinProps.DefaultPinPatternValidation?): PinValidation {
+        // Any missing input returns a failure with no message and no box, without saving.
+        val data = jsonData ?: return PinValidation(success = false)
+        val attrNames = pinBoxAttributes ?: return PinValidation(success = false)
+        val attrPin = pinAttribute ?: return PinValidation(success = false)
         // The form JSON nests the box values under pinAttribute, keyed by box attribute; null
         // names are dropped, and the order of pinBoxAttributes decides which value is pins[0].
         val pinObject = data.getJSONObject(attrPin)
-        val pins = attrNames.filterNotNull().map { attr -> pinObject.getString(attr) }
+        // boxes and pins share their indices, so boxes[i] is the attribute of pins[i].
+        val boxes = attrNames.filterNotNull()
+        val pins = boxes.map { attr -> pinObject.getString(attr) }
         val length = getPinLengthWithPolicy()
         // Either Policy default configuration (default value= 4) OR configuration from FoundationConfiguration (lowCodeConfig)
         val manualPinValidation = patternConfiguration?.enable == true
         // One box: pattern check only. Two boxes: they must match ("1234" vs "1243" gives
         // app_pin_do_not_match), then the second is pattern-checked. Any other count skips all
         // checks.
+        // A mismatch names the second box. A pattern failure names the first, because matching
+        // boxes both hold the bad value and the user has to start again from there.
         when (pins.size) {
-            1 -> if (manualPinValidation && !isValidPin(pins[0], length)) return Pair(first = false, second = patternConfiguration?.errorMessage)
-            2 -> if (pins[0] != pins[1]) return Pair(first = false, second = "app_pin_do_not_match")
-            else if (manualPinValidation && !isValidPin(pins[1], length)) return Pair(first = false, second = patternConfiguration?.errorMessage)
+            1 -> if (manualPinValidation && !isValidPin(pins[0], length)) return PinValidation(success = false, errorMessage = patternConfiguration?.errorMessage, invalidBox = boxes[0])
+            2 -> if (pins[0] != pins[1]) return PinValidation(success = false, errorMessage = "app_pin_do_not_match", invalidBox = boxes[1])
+            else if (manualPinValidation && !isValidPin(pins[1], length)) return PinValidation(success = false, errorMessage = patternConfiguration?.errorMessage, invalidBox = boxes[0])
         }
         // Reached only when every applicable check passed; the first value is the one saved.
         controller.savePin(pins[0])
-        return Pair(first = true, second = null)
+        return PinValidation(success = true)
     }
 
     /**
